Only the app ID and the rewarded-video unit have a lookup that takes the device into account. On a registered test device they return the public sample IDs. The app-open, banner, interstitial and in-list native units exist only as fixed production constants. Code that loads those formats therefore always requests the real units, even on the devices this class marks as test devices. Please give every ad format the same device-aware selection the rewarded unit already has, so that test devices never hit production units. Existing results for the app ID and the rewarded unit must stay exactly as they are.

Today the class holds one production ID per format in the nested AdUnitIds class. Each is built as "ca-" plus PUBLISHER_ID, a slash and a unit name. Only two lookups take a Context. getAppId returns "ca-app-pub-3940256099942544~3347511713" when is_test_device says yes, and APP_ID otherwise. getRewardedVideoAdUnitId does the same with "ca-app-pub-3940256099942544/5224354917" and AdUnitIds.REWARDED_VIDEO_AD. APP_OPEN, BANNER, INTERSTITIAL and NATIVE_AD_IN_LISTS have no such lookup. Anything loading those formats can only read the constant, which is the production unit whatever device it runs on. That gap is the whole problem. The test-device list the static initializer builds protects the rewarded format, but the other four formats get no sample ID on those devices.

The outcome I want is one getter per format, each making the same choice the rewarded getter makes. The existing public names stay untouched. getAppId and getRewardedVideoAdUnitId keep their signatures and their results. AdUnitIds and its public constants remain, because other code probably reads them directly and some callers may really want the production value. The rewarded getter is already used where rewarded ads load, so its behaviour must not move by a character.

The two existing getters repeat the same ternary with inline literals. Adding four more copies of that shape would scatter six sample IDs through method bodies. So I put the sample unit IDs in a private nested class that mirrors AdUnitIds entry for entry. I also move the sample app ID into a private constant next to APP_ID. A small private helper, select_id, takes the context, the test ID and the production ID, and does the one is_test_device check. Every getter becomes a single call to it. I name the helper in snake_case because the inherited helpers this class calls, is_test_device and new_ad_request, use that style. The public getters keep the camelCase of getAppId.

I considered making AdUnitIds itself switch values. That is impossible, because its fields are compile-time constants with no context to consult. Turning them into non-final fields would change what every current reader gets. I also considered caching the choice. The comment on getAppId stresses that nothing is cached and the result follows is_test_device on every call. I keep that property and widen the comment so it covers all the getters.

The sample unit IDs for the new formats are the publicly documented AdMob demo units. App open is "ca-app-pub-3940256099942544/9257395921". Banner is "/6300978111". Interstitial is "/1033173712". Native advanced is "/2247696110", all under the same publisher. The two literals the file already uses move into constants unchanged, so the rewarded and app ID results are identical.

Two examples. With a context for which is_test_device returns true, getRewardedVideoAdUnitId gives "ca-app-pub-3940256099942544/5224354917" now and after the change. getBannerAdUnitId, which does not exist today, gives "ca-app-pub-3940256099942544/6300978111". A caller limited to AdUnitIds.BANNER would instead have requested "ca-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID" on that device. With a context where is_test_device returns false, getBannerAdUnitId gives that same production string, and getAppId still gives APP_ID.

There are two edge cases. First, calling any of the new getters triggers class loading, just as the existing getters do. The static initializer then adds its device IDs to TEST_DEVICE_IDS and pushes the request configuration to MobileAds, so this setup happens on first use as before. Second, the private constants are plain string literals. They are compile-time constants and do not depend on initializer order.

Nothing else in this class has to change. The header comment, though, says only the app ID and the rewarded-video unit are chosen per call. It has to be corrected to say every ad unit getter chooses this way. Call sites for banner, interstitial, app-open and native loads probably still read AdUnitIds directly. Moving them onto the new getters is a follow-up outside this class.

A test should stub is_test_device both ways. For true, each of the six getters must return its sample ID. For false, each must return APP_ID or the matching AdUnitIds constant. It should also pin that getAppId and getRewardedVideoAdUnitId return exactly the strings they return today.

@@ -1,7 +1,8 @@
 /*
  * Supplies AdMob identifiers and setup on top of the inherited d.ads.AdMob helpers. The app ID and
- * rewarded-video unit ID are chosen on each call: is_test_device decides between a fixed literal
- * ID and the configured constant. A static initializer runs once, when the class is first loaded.
+ * every ad unit ID are chosen on each call by their getters: is_test_device decides between a
+ * fixed sample ID and the configured constant. A static initializer runs once, when the class is
+ * first loaded.
  * It adds its device IDs to the inherited TEST_DEVICE_IDS and registers them with MobileAds as the
  * global request configuration, so first use of any member of this class applies that setup.
  */
@@ -22,6 +23,11 @@
 
     public final static String APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     public final static String PUBLISHER_ID = "pub-XXXXXXXXXXXXXXXX";
+
+    /**
+     * Sample app ID returned on test devices in place of APP_ID.
+     */
+    private final static String TEST_APP_ID = "ca-app-pub-3940256099942544~3347511713";
     public final static class AdUnitIds {
         private AdUnitIds() {}
 
@@ -37,15 +43,49 @@
     }
 
     /**
-     * The test-device check runs on every call and nothing is cached, so the returned ID follows
-     * the current result of is_test_device.
+     * Sample unit IDs, one per entry of AdUnitIds, returned on test devices so that no request
+     * made there goes to the production units.
+     */
+    private final static class TestAdUnitIds {
+        private TestAdUnitIds() {}
+
+        final static String APP_OPEN = "ca-app-pub-3940256099942544/9257395921";
+        final static String BANNER = "ca-app-pub-3940256099942544/6300978111";
+        final static String INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+        final static String NATIVE_AD_IN_LISTS = "ca-app-pub-3940256099942544/2247696110";
+        final static String REWARDED_VIDEO_AD = "ca-app-pub-3940256099942544/5224354917";
+    }
+
+    /**
+     * In this getter and every ad unit getter below, the test-device check runs on every call and
+     * nothing is cached, so the returned ID follows the current result of is_test_device.
      */
     public static String getAppId(@NonNull Context context) {
-        return is_test_device(context) ? "ca-app-pub-3940256099942544~3347511713" : APP_ID;
+        return select_id(context, TEST_APP_ID, APP_ID);
+    }
+
+    public static String getAppOpenAdUnitId(@NonNull Context context) {
+        return select_id(context, TestAdUnitIds.APP_OPEN, AdUnitIds.APP_OPEN);
+    }
+
+    public static String getBannerAdUnitId(@NonNull Context context) {
+        return select_id(context, TestAdUnitIds.BANNER, AdUnitIds.BANNER);
+    }
+
+    public static String getInterstitialAdUnitId(@NonNull Context context) {
+        return select_id(context, TestAdUnitIds.INTERSTITIAL, AdUnitIds.INTERSTITIAL);
+    }
+
+    public static String getNativeAdInListsAdUnitId(@NonNull Context context) {
+        return select_id(context, TestAdUnitIds.NATIVE_AD_IN_LISTS, AdUnitIds.NATIVE_AD_IN_LISTS);
     }
 
     public static String getRewardedVideoAdUnitId(@NonNull Context context) {
-        return is_test_device(context) ? "ca-app-pub-3940256099942544/5224354917" : AdUnitIds.REWARDED_VIDEO_AD;
+        return select_id(context, TestAdUnitIds.REWARDED_VIDEO_AD, AdUnitIds.REWARDED_VIDEO_AD);
+    }
+
+    private static String select_id(@NonNull Context context, String test_id, String production_id) {
+        return is_test_device(context) ? test_id : production_id;
     }
 
     /**
